The shared database access helpers repeat themselves. The raw and structured query methods each carry their own copy of the missing-database check and failure handling, along with a clock read whose result is never used, and the row count assembles its SELECT by hand. Any change to how queries fail has to be made twice. Keep that handling in a single place, with results unchanged for every caller.

Today rawQuery and query are the same method apart from one call. Each declares a null cursor, calls System.currentTimeMillis() and discards the value, fetches the database, returns null if there is none, and then runs either db.rawQuery or db.query inside a catch that prints the stack trace. count2 adds a smaller repetition: it concatenates SELECT, the table name and an optional WHERE clause itself, although a structured query already expresses exactly that. If the failure policy ever changes, it is easy to alter one accessor and forget the other.

I want rawQuery to be the only method that touches the database, with query turning its arguments into SQL and handing over. The platform already offers the static SQLiteQueryBuilder.buildQueryString, which assembles a SELECT from the same pieces query receives. The alternative is a private helper taking a callback for the one differing call, but that needs an interface and two implementations to save a handful of lines. With query delegating, count2 can ask it for the single column COUNT(1), and both its StringBuilder and the TextUtils import go away.

Two inputs show that the SQL holds. For the table newspapers with null columns, selection cid=? and no sort order, query now calls db.query, which selects every column with that filter; under the new lines the builder yields SELECT * FROM newspapers WHERE cid=?, with the argument still bound separately by rawQuery. For count2 on newspapers with cid=?, the present concatenation gives SELECT COUNT(1) FROM newspapers WHERE cid=?, and the builder produces the same text. With a null or empty where, the present TextUtils check omits the clause, and the builder skips empty clauses in the same way.

The failure cases need care, because building the string now happens outside the try in rawQuery. The builder rejects a having without a groupBy and a malformed limit, but query passes null for all three, so neither rejection can arise. A bad table or column name still fails when the statement is compiled, inside the catch, and still gives null. count2 keeps its own null check and its initial result of 0, so a missing database or a failed query still counts as 0. The cursor is still returned open, and closing it remains the caller's job. Other classes call query with null columns and a null sort order, so those two cases have to keep working; the signatures stay as they are.

A test should pin down query with null columns, with and without a selection, and with a sort order, checking rows and their order against a small table. For count2 it should cover a null where, an empty where and a filter with a bound argument, plus an unknown table giving 0. Checking that both accessors return null when no database is available covers the shared path.

@@ -2,7 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.evsanor.pressreader.android.core.DatabaseHelper;
 
@@ -17,33 +17,22 @@
     public static Cursor rawQuery(String sql, String[] selectionArgs) {
         // Returns null when there is no database or the query throws; callers must check and close
         // the cursor.
-        Cursor cursor = null;
-        System.currentTimeMillis();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (db == null) {
             return null;
         }
         try {
-            cursor = db.rawQuery(sql, selectionArgs);
+            return db.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return cursor;
     }
 
     protected static Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        System.currentTimeMillis();
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if (db == null) {
-            return null;
-        }
-        try {
-            cursor = db.query(table, columns, selection, selectionArgs, null, null, sortOrder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        String sql = SQLiteQueryBuilder.buildQueryString(
+                false, table, columns, selection, null, null, sortOrder, null);
+        return rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -53,13 +42,8 @@
     public static int count2(String tableName, String where, String[] args) {
         int result = 0;
         Cursor c = null;
-        StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM ")
-                .append(tableName);
-        if (!TextUtils.isEmpty(where)) {
-            sql.append(" WHERE ").append(where);
-        }
         try {
-            c = rawQuery(sql.toString(), args);
+            c = query(tableName, new String[] {"COUNT(1)"}, where, args, null);
             if (c != null && c.moveToFirst()) {
                 result = c.getInt(0);
             }
